The weight ruler has no upper limit, and its only lower limit is 0. A user can drag or fling past any sensible weight. setValue and smoothToValue accept any number that is not negative. The fling's far end is simply the start offset plus 3000 px. The screens using the widget need to keep readings within a realistic range. Callers should be able to give a minimum and a maximum value. Dragging, flinging and both setters should then stop at those ends. Graduations beyond an end should disappear, and that stretch should be shaded, including the part before 0. Dragging past an end should build up no hidden offset that has to be dragged back.

The ruler's whole state is one pixel offset, truncateValue. Every input path changes it in its own way. setValue and smoothToValue clamp a negative value to 0 and round v times pixels per unit. onScroll adds distanceX with no check at all. onFling hands Scroller an x range of 0 to truncateValue + 3000. onDraw then resets any offset at or below 0 back to 0. Only the lower end is enforced, in scattered places, and nothing ever enforces an upper end.

onScroll shows that someone started on this. It computes a local min from valuePointer.x minus dp(16) and then has an empty if body, so the bound is never applied. That local also reads valuePointer, which only exists after the first onDraw.

The fix is to make the range a property of the widget and push every path through one clamp. I store the range as two floats, minValue defaulting to 0 and maxValue defaulting to Float.MAX_VALUE, in the current unit. I keep values rather than pixels because pixels per unit change with setUnitType.

Two private helpers turn the bounds into offsets: getMinTruncateValue and getMaxTruncateValue. Both use the same Math.round(v * pixelsPerUnit) that setValue already uses, so a value set exactly at a bound lands exactly on the bound's offset. A third helper, clampTruncateValue, takes a long and returns an int between the two. A fourth, toTruncateValue, clamps a value into the range before converting it.

With the defaults, Math.round of Float.MAX_VALUE times a pixels-per-unit above 1 overflows to infinity. Math.round(float) saturates that to Integer.MAX_VALUE, so the top stays effectively open. The bottom stays at 0, which makes setValue and smoothToValue behave as before for every existing caller. setValue(300) in LB followed by smoothToValue(100) still reaches the same offsets and reads 100.

setValue and smoothToValue both go through toTruncateValue. Clamping the animation's goal matters beyond correctness. changeRunnable keeps reposting until truncateValue equals targetTruncateValue. If the goal sat beyond the maximum, the runnable would step to it and onDraw would pull the offset back each frame, so the runnable would never stop.

For the same reason, setRange and setUnitType re-clamp targetTruncateValue as well as truncateValue. setUnitType needs the clamp anyway. It keeps the pixel offset and rescales the reading, while the range keeps its numbers in whatever unit is now chosen.

setRange also force-finishes a running Scroller. That Scroller's bounds were computed for the old range, and flingRunnable stops as soon as computeScrollOffset returns false. The method rejects a minimum below 0, a maximum below the minimum, and NaN, by throwing IllegalArgumentException. The test is written as !(min >= 0) || !(max >= min) so NaN fails it. A negative minimum would break onDraw's assumption that the offset is never below 0. getMinValue and getMaxValue expose the current bounds.

onScroll becomes truncateValue = clampTruncateValue((long) truncateValue + (int) distanceX). The dead local, the empty if and the valuePointer read all go. The Log call and invalidate stay.

This changes one detail at the lower end that callers can notice. Before, several scroll events between two draws could drive the offset negative, and the later ones had to pay that debt back. For example, from offset 0, distanceX -200 then +100 gave -200, then -100, and the next onDraw reset it to 0. Now it gives 0, then 100, so the ruler responds as soon as the drag turns around. I consider that the intended behaviour and state it in the task.

For onFling I keep the existing 3000 px reach but cap it by the maximum offset, computed in long so truncateValue + 3000 cannot overflow. The lower x bound becomes getMinTruncateValue instead of 0.

At 320 dpi in KG, pixels per unit is 320 × 0.454 = 145.28. With setRange(30, 150), the offsets run from round(4358.4) = 4358 to 21792. A fling starting at 21000 used to allow x up to 24000, which reads about 165.2 KG. Now it stops at 21792, reading 150.00 KG. setValue(200) used to produce offset 29056 and read "200.00 KG". Now it produces 21792 and reads "150.00 KG".

onDraw replaces its `<= 0` reset with the clamp. That is still needed for an offset left outside by a fling that was running when the range changed.

onDraw then shades the out-of-range stretches using the same mapping from ruler pixel to screen x that the ticks use: pixel minus (truncateValue minus pointer x). The rect runs from the left edge to the screen x of the minimum when that x is positive. It runs from the screen x of the maximum to the right edge when that x is inside the width. The paint is a new outOfRangePaint in a light grey, 0xfff5f5f5, built in initRulerView next to the background paint. It is slightly lighter than the 0xfff0f0f0 label band.

With the defaults, the stretch left of zero becomes shaded whenever the offset is less than half the width. That is the "before 0" shading the task asks for. The open top end stays far off screen: Integer.MAX_VALUE as a float minus a few thousand is still far above any width.

Inside the tick loop, graduations whose value falls outside the range are skipped. I compare values rather than pixels, because getPixels truncates while the bound offsets round, and the two can differ by one pixel. I allow half a precision step of slack, since g.value is n times a float precision. In KG with precision 0.1f, slack is 0.05. Tick 300 is exactly 30.0 and is drawn. Tick 299 is 29.9, below 29.95, and is skipped. Tick 1500 is drawn and tick 1501 at 150.1 is skipped. Under the default range nothing is skipped, because the iterator never yields negative indices. getPrecision is private to Unit, but the enclosing class may call it.

I considered trimming the iterator's end pixel inside Unit.getPixelIterator instead of filtering in onDraw. That would touch the cached-index walk and only help the top end, so filtering is simpler and safe.

A test should pin down several things. setValue outside the range reads back the nearest bound after a draw. A drag past the minimum followed by a reversal moves immediately. smoothToValue toward a value beyond the maximum terminates at the maximum. setRange rejects min > max and negative or NaN bounds. The default range still passes the existing LB test that expects getValue to be 100. The comments on truncateValue, setValue, onScroll and onFling describe the old 0-only reset, and they, with those on targetTruncateValue, setUnitType and the class header, are rewritten to match.

@@ -2,7 +2,10 @@
  * Draws a horizontally scrolling ruler whose graduations slide under a fixed pointer at the view's
  * centre, and reports the number under that pointer. The position is a single pixel offset,
  * truncateValue. setValue, smoothToValue, dragging and flinging all change it, and onDraw turns it
- * back into ticks, labels and a value. The inner Unit maps a graduation index to a value and a
+ * back into ticks, labels and a value. Every one of those paths keeps the offset inside the value
+ * range set with setRange, which runs from 0 with no upper end until a caller narrows it; the parts
+ * of the ruler beyond either end are shaded and carry no graduations. The inner Unit maps a
+ * graduation index to a value and a
  * pixel position for the chosen unit type. It also gives onDraw an iterator over the visible
  * indices. Touches go through a GestureDetector to the gesture callbacks, and two Runnables
  * animate the offset over time.
@@ -37,11 +40,13 @@
 
 	/**
 	 * Ruler pixel that sits under the pointer: onDraw places the graduation at pixel p at screen x
-	 * = p - truncateValue + pointer x, and resets a negative offset to 0.
+	 * = p - truncateValue + pointer x, and pulls an offset outside the allowed range back to the
+	 * nearest end of it.
 	 */
 	private int truncateValue = 0;
 	/**
-	 * Goal and signed step, in pixels per frame, for the smoothToValue animation.
+	 * Goal and signed step, in pixels per frame, for the smoothToValue animation. The goal is
+	 * always inside the allowed range, so the animation can settle on it.
 	 */
 	private int targetTruncateValue = 0;
 	private int changeSpeed = 100;
@@ -308,6 +313,7 @@
 	private TextPaint labelPaint;
 	private Paint backgroundPaint;
 	private Paint pointerPaint;
+	private Paint outOfRangePaint;
 
 	private DisplayMetrics dm;
 	private Unit unit;
@@ -318,6 +324,14 @@
 	 */
 	private float value;
 
+	/**
+	 * Lowest and highest value the pointer may rest on, in the current unit. They are stored as
+	 * values, not pixels, so after setUnitType they apply as the same numbers in the new unit.
+	 * Float.MAX_VALUE leaves the top end open.
+	 */
+	private float minValue = 0;
+	private float maxValue = Float.MAX_VALUE;
+
 	private boolean scrolling = false;
 
 	public int getUnitType() {
@@ -332,28 +346,33 @@
 	 */
 	public void setUnitType(int t) {
 		// Only the type changes and truncateValue keeps its pixels, so the reading is rescaled:
-		// 126 px shows 1.00 CM at 320 dpi but 0.39 LB.
+		// 126 px shows 1.00 CM at 320 dpi but 0.39 LB. The range is held in values, so the
+		// rescaled reading, and any animation goal, is then pulled back inside it.
 		unit.setType(t);
+		truncateValue = clampTruncateValue(truncateValue);
+		targetTruncateValue = clampTruncateValue(targetTruncateValue);
 		invalidate();
 	}
 
 	/**
-	 * Set the value to display, truncate the value to 0 if the value is less
-	 * than 0.
+	 * Set the value to display, pulled into the range given to setRange, so a
+	 * value below the minimum (0 unless narrowed) shows the minimum and a value
+	 * above the maximum shows the maximum.
 	 * 
 	 * @param v
 	 *            the value to display
 	 */
 	public void setValue(float v) {
-		if (v < 0) v = 0;
-		// Converts the value to the nearest pixel offset in the current unit; negative values become 0.
-		truncateValue = Math.round(v * unit.getPixelsPerUnit());
+		// Converts the value to the nearest pixel offset in the current unit after pulling it into
+		// the range, so negative values become the minimum (0 by default).
+		truncateValue = toTruncateValue(v);
 		invalidate();
 	}
 
 	public void smoothToValue(float v) {
-		if (v < 0) v = 0;
-		targetTruncateValue = Math.round(v * unit.getPixelsPerUnit());
+		// The goal is pulled into the range like setValue's, so the animation stops at an end
+		// instead of running toward a value the ruler may not show.
+		targetTruncateValue = toTruncateValue(v);
 		// Example: from offset 50 to target 260 the runnable steps to 150 and 250, then clamps 350
 		// to 260, taking three frames.
 		if (targetTruncateValue - truncateValue > 0) changeSpeed = 100;
@@ -369,6 +388,75 @@
 	 */
 	public float getValue() {
 		return value;
+	}
+
+	/**
+	 * Limit the values the ruler can show, in the current unit. Dragging, flinging, setValue and
+	 * smoothToValue all stop at the ends, graduations outside the range are not drawn and the
+	 * ruler beyond the ends is shaded. The numbers keep applying after setUnitType, in whatever
+	 * unit is then chosen.
+	 * 
+	 * @param min
+	 *            the lowest value, at least 0
+	 * @param max
+	 *            the highest value, not less than min; Float.MAX_VALUE leaves the top open
+	 */
+	public void setRange(float min, float max) {
+		// Written so that NaN fails too, since every comparison with it is false.
+		if (!(min >= 0) || !(max >= min)) {
+			throw new IllegalArgumentException("Invalid range " + min + " to " + max);
+		}
+		minValue = min;
+		maxValue = max;
+		// A running fling was bounded by the old range, so it is stopped rather than left to
+		// fight the clamp in onDraw.
+		if (scroller != null && !scroller.isFinished()) scroller
+				.forceFinished(true);
+		truncateValue = clampTruncateValue(truncateValue);
+		targetTruncateValue = clampTruncateValue(targetTruncateValue);
+		invalidate();
+	}
+
+	/**
+	 * 
+	 * @return the lowest value the ruler can show
+	 */
+	public float getMinValue() {
+		return minValue;
+	}
+
+	/**
+	 * 
+	 * @return the highest value the ruler can show, Float.MAX_VALUE when open
+	 */
+	public float getMaxValue() {
+		return maxValue;
+	}
+
+	/**
+	 * Offsets of the two ends, rounded the same way as setValue so that a value set exactly on a
+	 * bound lands exactly on its offset. An open top end saturates at Integer.MAX_VALUE.
+	 */
+	private int getMinTruncateValue() {
+		return Math.round(minValue * unit.getPixelsPerUnit());
+	}
+
+	private int getMaxTruncateValue() {
+		return Math.round(maxValue * unit.getPixelsPerUnit());
+	}
+
+	/**
+	 * Takes a long so that an offset plus a scroll step cannot overflow before it is clamped.
+	 */
+	private int clampTruncateValue(long pixels) {
+		return (int) Math.max(getMinTruncateValue(),
+				Math.min(getMaxTruncateValue(), pixels));
+	}
+
+	private int toTruncateValue(float v) {
+		if (v < minValue) v = minValue;
+		if (v > maxValue) v = maxValue;
+		return clampTruncateValue(Math.round(v * unit.getPixelsPerUnit()));
 	}
 
 	public WeightRulerBar(Context context) {
@@ -434,6 +522,8 @@
 		labelHeight = (int) Math.max(labelHeight, labelTextSize);
 		backgroundPaint = new Paint();
 		backgroundPaint.setColor(backgroundColor);
+		outOfRangePaint = new Paint();
+		outOfRangePaint.setColor(0xfff5f5f5);
 		pointerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		pointerPaint.setColor(pointerColor);
 		pointerPaint.setStrokeWidth(pointerStrokeWidth);
@@ -498,10 +588,20 @@
 		int height = getHeight();
 		int width = getWidth();
 		valuePointer = new PointF(width / 2, height * 3 / 4);
-		if (truncateValue <= 0) {
-			truncateValue = 0;
-		}
+		// Pulls an offset left outside the range, for example by a fling that was running when
+		// the range changed, back to the nearest end.
+		truncateValue = clampTruncateValue(truncateValue);
 		canvas.drawPaint(backgroundPaint);
+		// Shades the ruler beyond either end of the range, using the same mapping from ruler
+		// pixel to screen x as the ticks below.
+		float rangeStartX = getMinTruncateValue() - (truncateValue - valuePointer.x);
+		if (rangeStartX > 0) {
+			canvas.drawRect(0, 0, rangeStartX, height, outOfRangePaint);
+		}
+		float rangeEndX = getMaxTruncateValue() - (truncateValue - valuePointer.x);
+		if (rangeEndX < width) {
+			canvas.drawRect(rangeEndX, 0, width, height, outOfRangePaint);
+		}
 
 		float top = AndroidUtilities.dp(16);
 		float bottom;
@@ -515,6 +615,12 @@
 				truncatePixels, width - AndroidUtilities.dp(32));
 		while (iterator.hasNext()) {
 			Unit.Graduation g = iterator.next();
+			// Graduations beyond either end of the range are left off; half a step of slack keeps
+			// an end tick whose float value misses the bound only by rounding.
+			float slack = unit.getPrecision() / 2;
+			if (g.value < minValue - slack || g.value > maxValue + slack) {
+				continue;
+			}
 			// Maps the ruler pixel to screen x: with offset 500 and pointer x 540, the tick at
 			// pixel 500 lands at 540, under the pointer.
 			graduation = g.pixels - (truncateValue - valuePointer.x);
@@ -570,9 +676,12 @@
 			float velocityY) {
 		scroller = new Scroller(getContext());
 		// Velocities are negated so that a leftward swipe raises the offset, as in onScroll. The x
-		// range is 0 to the start offset plus 3000 px, and y stays at 0.
+		// range runs from the lowest allowed offset to the start offset plus 3000 px, but never
+		// past the highest allowed offset; y stays at 0.
+		int maxX = (int) Math.min((long) truncateValue + 3000,
+				getMaxTruncateValue());
 		scroller.fling(truncateValue, 0, (int) velocityX * -1,
-				(int) velocityY * -1, 0, truncateValue + 3000, 0, 0);
+				(int) velocityY * -1, getMinTruncateValue(), maxX, 0, 0);
 		uiHandler.post(flingRunnable);
 		return true;
 	}
@@ -590,11 +699,10 @@
 		scrolling = true;
 		if (scrolling) {
 			// distanceX is the previous x minus the current x, so dragging left adds to the
-			// offset; onDraw resets a negative result to 0.
-			truncateValue += (int) distanceX;
-			int min = (int) (valuePointer.x - AndroidUtilities.dp(16));
-			if (truncateValue >= min) {
-			}
+			// offset. It stops at either end of the range, so dragging past an end builds up no
+			// offset that has to be dragged back before the ruler moves again.
+			truncateValue = clampTruncateValue((long) truncateValue
+					+ (int) distanceX);
 			Log.e("truncateValue", "distanceX:" + distanceX + "#truncateValue:"
 					+ truncateValue);
 			invalidate();
